The volume statistics wrapper only hands back counters as the server reported them at one moment. To show throughput or I/O rates, a caller has to take two samples, match the volumes, subtract unsigned 64-bit values and turn CIM datetimes into an elapsed time, and it is easy to report nonsense when the counters have restarted. We want the wrapper to give the activity between two samples: amounts, per-second rates, average transfer sizes and write hit percentage, for one volume or a whole set. Anything that cannot be worked out must read as unknown, never as a wrong number.

The wrapper today is a set of typed reads. Each getter passes a property name and m_instance to a Util helper and returns what comes back, so getWriteIOs gives one UnsignedInteger64 and getStatisticTime gives one CIMDateTime. Nothing relates one sample to another. The counters are probably running totals, since they travel with a sample time, and a running total says little about what a volume is doing now.

The useful figures therefore all come from a pair of samples, and the work falls on every caller. That work has several traps: unsigned 64-bit arithmetic, sample times that may carry different UTC offsets, volumes that appear or vanish between two enumerations, and counters that start again from a low value. The knowledge of which counters belong together sits in this class, so the calculation belongs here too.

I want a small immutable result object, CInterval, built from an earlier and a later wrapper. A nested static class with a C prefix follows CCreationService. The alternative is a handful of methods on the wrapper that each take the earlier sample, but then every figure would repeat the reset check and the time conversion, and two figures for the same pair could be judged by different rules. Computing the elapsed time, the reset check and the amounts once in the constructor keeps them consistent.

There are two ways in. getIntervalSince compares one wrapper with an earlier one and refuses samples whose InstanceID differs, because subtracting one volume's totals from another's gives a figure that looks plausible and means nothing. That is a programming mistake, so IllegalArgumentException fits better than a WBEMException, which speaks of the server. A sample without an InstanceID is refused as well, since there is nothing to prove the match.

getIntervals does the pairing for two whole arrays, such as two results of the same finder. It indexes the earlier array by InstanceID and walks the later one, so the result keeps the later order. A volume present in only one sample is left out, and so is one with no InstanceID; neither is an error, as volumes may well be created and deleted between polls. Pairing by array position would be shorter, but it breaks as soon as one volume is added.

Take a concrete pair. The earlier sample has KBytesRead 1000000 and ReadIOs 50000 at 12:00:00 with offset zero; the later has 1030000 and 53000 at 12:01:00. Under the present getters a caller receives those four counts and two datetimes and nothing more. With the interval, getKBytesRead gives 30000, getReadIOs gives 3000, getElapsedMillis gives 60000, getKBytesReadPerSecond gives 500.0, getReadIOsPerSecond gives 50.0 and getAverageReadKBytes gives 10.0.

The second case is a restart. Suppose KBytesRead goes from 5000 to 200 while WriteIOs goes from 40 to 90. A plain subtraction yields minus 4800 for the first and 50 for the second. The 50 is the more dangerous one: if the counters restarted, all 90 writes may have happened since, and the figure merely looks sensible. So one counter going backwards makes every amount null, and isCounterReset tells the caller why.

I considered reading a backwards step as a wrap of the unsigned range and adding 2 to the power of 64. A uint64 count of kilobytes or I/Os is not going to wrap in practice, so that reading would turn every restart into an absurdly large amount. Treating it as a reset is the honest choice. Passing the two samples in the wrong order also shows up as a reset whenever a counter has moved, which I say in the comment on getIntervalSince.

Missing values need the same care. If either sample lacks a counter, that amount is null while the others remain available, because an absent property says nothing about the rest. I return UnsignedInteger64 for the amounts so they match the type of the wrapper's own counters, and Double for rates and averages so that null can stand for unknown. Zero is then reserved for a volume that really was idle.

Elapsed time comes from StatisticTime rather than the local clock, since the server may refresh its counters less often than it is polled. Only an absolute datetime can be placed on a time line, so any other kind, or a missing one, gives null. The conversion goes through a GregorianCalendar in UTC and subtracts the offset, so 13:01:00 with an offset of 60 minutes is the same instant as 12:01:00 with offset zero.

A datetime may leave fields unspecified, which the CIM library probably reports as negative numbers; that should be checked against the library version in use. With a negative year, month, day, hour, minute or second I give up on the time. Negative microseconds count as zero, because whole seconds are good enough for a rate.

Two boundaries deserve a distinction. If both samples carry the same StatisticTime, the elapsed time is 0, which tells the caller that the server has not refreshed, and the rates are null instead of a division by zero. If the later sample has an earlier time, perhaps because the server clock was set back, the elapsed time is null; the amounts still stand if no counter went backwards. Averages and the hit percentage depend only on amounts, so they survive without a time, and they are null when there were no I/Os to divide by.

Nothing existing has to behave differently. The getters keep their signatures and still return the raw values; only their comments gain a pointer to the new calculation, and StatisticTime gets a note on its part in it. No property list, query or creation path is involved, so the server sees the same requests as before, and the caller decides when to sample.

A test can build wrappers from in-memory CIMInstance objects. It should pin the two pairs above, differing UTC offsets for one instant, equal sample times, a missing counter beside a present one, and zero writes giving a null hit percentage. For the array form it should cover a volume only in the earlier sample, one only in the later, and reordered input, and for the single form the refusal of mismatched InstanceIDs.

@@ -5,7 +5,9 @@
  * wrapper per element, and close the iterator in a finally block. Writing goes the other way: a
  * CCreationService collects typed CIMProperty values through its setters, and newInstance sends
  * them to the server as a new instance. deleteInstance removes the instance that the wrapper's
- * object path points to.
+ * object path points to. Two samples of the same volume can be compared through getIntervalSince,
+ * or two whole arrays through getIntervals; the resulting CInterval holds the activity between
+ * them as amounts, per-second rates and averages.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -14,11 +16,16 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
+import javax.cim.CIMDateTimeAbsolute;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -40,6 +47,9 @@
 	//----------------------------------------------------------------------------
 	private final static String s_classname = "ONTAP_StorageVolumeStats";
 
+	private final static long s_millisPerSecond = 1000L;
+	private final static long s_millisPerMinute = 60 * s_millisPerSecond;
+
 	/**
 	 * Lazily created builder shared by every call to getONTAP_StorageVolumeStats_CCreationService
 	 * on this wrapper; null until the first call.
@@ -184,6 +194,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Pairs two samples by InstanceID and returns one interval for each volume found in both, in
+	 * the order of the later sample. Volumes that appear in only one sample, or that have no
+	 * InstanceID, are left out. The server is not contacted.
+	 */
+	public static CInterval[] getIntervals(ONTAP_StorageVolumeStats[] earlier, ONTAP_StorageVolumeStats[] later)
+	{
+		Map<String, ONTAP_StorageVolumeStats> earlierByID = new HashMap<String, ONTAP_StorageVolumeStats>();
+
+		for (ONTAP_StorageVolumeStats stats : earlier)
+		{
+			earlierByID.put(stats.getInstanceID(), stats);
+		}
+
+		List<CInterval> result = new ArrayList<CInterval>();
+
+		for (ONTAP_StorageVolumeStats stats : later)
+		{
+			String instanceID = stats.getInstanceID();
+			ONTAP_StorageVolumeStats previous = earlierByID.get(instanceID);
+
+			if (instanceID != null && previous != null)
+			{
+				result.add(stats.getIntervalSince(previous));
+			}
+		}
+
+		return result.toArray(new CInterval[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -239,7 +279,8 @@
 	/**
 	 * Each getter passes a CIM property name and m_instance to the Util helper for that property's
 	 * CIM type. The names and types must match the builder's setters; for example, KBytesRead is
-	 * read and set as a uint64.
+	 * read and set as a uint64. The counters are returned as the server reported them; use
+	 * getIntervalSince for the activity between two samples.
 	 */
 	public String getElementName()
 	{
@@ -271,6 +312,10 @@
 		return Util.getUnsignedInteger64("ReadIOs", m_instance);
 	}
 
+	/**
+	 * The time at which the server took this sample. CInterval measures its elapsed time between
+	 * two of these values, not between the moments at which the client asked.
+	 */
 	public CIMDateTime getStatisticTime()
 	{
 		return Util.getCIMDateTime("StatisticTime", m_instance);
@@ -289,6 +334,25 @@
 	public UnsignedInteger64 getWriteIOs()
 	{
 		return Util.getUnsignedInteger64("WriteIOs", m_instance);
+	}
+
+	/**
+	 * Compares this sample with an earlier one of the same volume. Samples whose InstanceID is
+	 * missing or different are refused with an IllegalArgumentException. Samples passed in the
+	 * wrong order look like a counter reset as soon as any counter has moved.
+	 */
+	public CInterval getIntervalSince(ONTAP_StorageVolumeStats earlier)
+	{
+		String instanceID = getInstanceID();
+
+		if (instanceID == null || !instanceID.equals(earlier.getInstanceID()))
+		{
+			throw new IllegalArgumentException("ONTAP_StorageVolumeStats.getIntervalSince()\n" +
+												   "the samples do not belong to the same volume: " +
+												   earlier.getInstanceID() + " and " + instanceID);
+		}
+
+		return new CInterval(earlier, this);
 	}
 
 	/**
@@ -313,6 +377,227 @@
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
 		return instanceData.create();
+	}
+
+	/**
+	 * The activity of one volume between two samples. Every figure that cannot be worked out is
+	 * null, so a zero always means that the volume was idle.
+	 */
+	public static class CInterval
+	{
+		private final String m_instanceID;
+		private final Long m_elapsedMillis;
+		private final boolean m_counterReset;
+		private final UnsignedInteger64 m_kBytesRead;
+		private final UnsignedInteger64 m_kBytesWritten;
+		private final UnsignedInteger64 m_readIOs;
+		private final UnsignedInteger64 m_writeIOs;
+		private final UnsignedInteger64 m_writeHitIOs;
+		private final UnsignedInteger64 m_totalIOs;
+
+		private CInterval(ONTAP_StorageVolumeStats earlier, ONTAP_StorageVolumeStats later)
+		{
+			m_instanceID = later.getInstanceID();
+			m_elapsedMillis = elapsedMillis(earlier.getStatisticTime(), later.getStatisticTime());
+
+			// Must be known before the first call to difference, which depends on it.
+			m_counterReset = wentBackwards(earlier.getKBytesRead(), later.getKBytesRead())
+				|| wentBackwards(earlier.getKBytesWritten(), later.getKBytesWritten())
+				|| wentBackwards(earlier.getReadIOs(), later.getReadIOs())
+				|| wentBackwards(earlier.getWriteIOs(), later.getWriteIOs())
+				|| wentBackwards(earlier.getWriteHitIOs(), later.getWriteHitIOs())
+				|| wentBackwards(earlier.getTotalIOs(), later.getTotalIOs());
+
+			m_kBytesRead = difference(earlier.getKBytesRead(), later.getKBytesRead());
+			m_kBytesWritten = difference(earlier.getKBytesWritten(), later.getKBytesWritten());
+			m_readIOs = difference(earlier.getReadIOs(), later.getReadIOs());
+			m_writeIOs = difference(earlier.getWriteIOs(), later.getWriteIOs());
+			m_writeHitIOs = difference(earlier.getWriteHitIOs(), later.getWriteHitIOs());
+			m_totalIOs = difference(earlier.getTotalIOs(), later.getTotalIOs());
+		}
+
+		public String getInstanceID()
+		{
+			return m_instanceID;
+		}
+
+		/**
+		 * Zero when both samples carry the same StatisticTime, which means that the server has not
+		 * refreshed its counters; null when a time is unusable or the later one lies before the
+		 * earlier one.
+		 */
+		public Long getElapsedMillis()
+		{
+			return m_elapsedMillis;
+		}
+
+		/**
+		 * True when any counter is lower in the later sample. The other counters may have restarted
+		 * too and passed their old value again, so every amount is null in that case.
+		 */
+		public boolean isCounterReset()
+		{
+			return m_counterReset;
+		}
+
+		public UnsignedInteger64 getKBytesRead()
+		{
+			return m_kBytesRead;
+		}
+
+		public UnsignedInteger64 getKBytesWritten()
+		{
+			return m_kBytesWritten;
+		}
+
+		public UnsignedInteger64 getReadIOs()
+		{
+			return m_readIOs;
+		}
+
+		public UnsignedInteger64 getWriteIOs()
+		{
+			return m_writeIOs;
+		}
+
+		public UnsignedInteger64 getWriteHitIOs()
+		{
+			return m_writeHitIOs;
+		}
+
+		public UnsignedInteger64 getTotalIOs()
+		{
+			return m_totalIOs;
+		}
+
+		public Double getKBytesReadPerSecond()
+		{
+			return perSecond(m_kBytesRead);
+		}
+
+		public Double getKBytesWrittenPerSecond()
+		{
+			return perSecond(m_kBytesWritten);
+		}
+
+		public Double getReadIOsPerSecond()
+		{
+			return perSecond(m_readIOs);
+		}
+
+		public Double getWriteIOsPerSecond()
+		{
+			return perSecond(m_writeIOs);
+		}
+
+		public Double getTotalIOsPerSecond()
+		{
+			return perSecond(m_totalIOs);
+		}
+
+		/**
+		 * The averages and the hit percentage need no elapsed time; they are null when there were
+		 * no I/Os of the kind they divide by.
+		 */
+		public Double getAverageReadKBytes()
+		{
+			return ratio(m_kBytesRead, m_readIOs);
+		}
+
+		public Double getAverageWriteKBytes()
+		{
+			return ratio(m_kBytesWritten, m_writeIOs);
+		}
+
+		public Double getWriteHitPercent()
+		{
+			Double hits = ratio(m_writeHitIOs, m_writeIOs);
+
+			if (hits == null)
+			{
+				return null;
+			}
+
+			return Double.valueOf(hits.doubleValue() * 100);
+		}
+
+		private static boolean wentBackwards(UnsignedInteger64 earlier, UnsignedInteger64 later)
+		{
+			return earlier != null && later != null
+				&& later.bigIntegerValue().compareTo(earlier.bigIntegerValue()) < 0;
+		}
+
+		private UnsignedInteger64 difference(UnsignedInteger64 earlier, UnsignedInteger64 later)
+		{
+			if (m_counterReset || earlier == null || later == null)
+			{
+				return null;
+			}
+
+			return new UnsignedInteger64(later.bigIntegerValue().subtract(earlier.bigIntegerValue()));
+		}
+
+		private Double perSecond(UnsignedInteger64 amount)
+		{
+			if (amount == null || m_elapsedMillis == null || m_elapsedMillis.longValue() == 0)
+			{
+				return null;
+			}
+
+			return Double.valueOf(amount.doubleValue() * s_millisPerSecond / m_elapsedMillis.longValue());
+		}
+
+		private static Double ratio(UnsignedInteger64 amount, UnsignedInteger64 count)
+		{
+			if (amount == null || count == null || count.doubleValue() == 0)
+			{
+				return null;
+			}
+
+			return Double.valueOf(amount.doubleValue() / count.doubleValue());
+		}
+
+		private static Long elapsedMillis(CIMDateTime earlier, CIMDateTime later)
+		{
+			Long start = toMillis(earlier);
+			Long end = toMillis(later);
+
+			if (start == null || end == null || end.longValue() < start.longValue())
+			{
+				return null;
+			}
+
+			return Long.valueOf(end.longValue() - start.longValue());
+		}
+
+		/**
+		 * Only an absolute datetime marks a point in time. A negative field is one the server left
+		 * unspecified; without microseconds the whole second is still precise enough.
+		 */
+		private static Long toMillis(CIMDateTime time)
+		{
+			if (!(time instanceof CIMDateTimeAbsolute))
+			{
+				return null;
+			}
+
+			CIMDateTimeAbsolute t = (CIMDateTimeAbsolute)time;
+
+			if (t.getYear() < 0 || t.getMonth() < 0 || t.getDay() < 0
+				|| t.getHour() < 0 || t.getMinute() < 0 || t.getSecond() < 0)
+			{
+				return null;
+			}
+
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(t.getYear(), t.getMonth() - 1, t.getDay(), t.getHour(), t.getMinute(), t.getSecond());
+
+			// The fields are local time; the offset is in minutes ahead of UTC.
+			return Long.valueOf(calendar.getTimeInMillis()
+									+ Math.max(0, t.getMicrosecond()) / 1000
+									- t.getUTCOffset() * s_millisPerMinute);
+		}
 	}
 
 	/**
